A long press on an item tile records that item as the one being moved even when the system refuses to start the drag. The shared item code and slot, the dragged tile and the listeners on both targets then describe an item that never left its place, and a drag already under way can be judged as the wrong item. A refused press should leave all of that as the last started drag set it. Resetting the tiles' look and consuming the press should stay as they are. The drag set-up, now repeated for all eight items, should exist only once.

The long-press handler switches on the id of the pressed view, and each of its eight cases carries out the same procedure. It sets dragView, calls hideText, builds a shadow, calls startDrag and writes index[0] and index[2]. After the switch, callDrag puts new listeners on both targets. Only three values really differ between cases: the tile, the item code and the dragText slot.

The weakness sits in the startDrag call. That method returns a boolean, false when the system does not begin the drag, and every case throws the answer away. The writes to index and the later callDrag therefore happen whether or not anything is moving. The record is meant to say which item is in flight, but at present it says which item was pressed last.

That difference matters most when a drag is already running and a second tile is pressed, which a second finger may manage on a touch screen. The platform allows one drag at a time, so the second request is refused. The index array is shared with every DragListener this class creates, so overwriting its code and slot changes what the drop of the first item is compared with. How the drop handler uses them is code I still have to check, but the field comment speaks of drop cases matched by code, so a wrong verdict is the probable result.

Take salt as the running drag and mud as the refused press. After salt starts, dragView is relative[0], index[0] is 1 and index[2] is 0. Under the present lines the refused mud press sets dragView to relative[2], index[0] to 8 and index[2] to 6, and callDrag then hands relative[2] to fresh listeners. With the check in place, those values stay at relative[0], 1 and 0, and the targets keep the listeners that were set for salt.

For a press that is accepted, the end state must be what it is today. A tomato press ends with dragView as relative[7], index[0] as 5 and index[2] as 1, followed by callDrag. A marble press ends with relative[4], 7 and 7. The numbers do not follow a formula, since the tile position, the code and the slot each have their own order, so I carry them across case by case and do not try to derive one from another.

I could test the boolean inside each case, but that means the same condition eight times over, in blocks that already differ only in blank lines and three values. A ninth item, or a later correction to the sequence, would have to be repeated with the same care. One private method that takes the pressed view, the tile, the code and the slot holds the sequence once, and each case shrinks to a single call.

Another route is a lookup table keyed by view id, replacing the switch altogether. I prefer to keep the switch. A row of four bare integers is harder to read than a call that names relative[7] next to its id, and the compiler rejects a duplicated case label while it would accept a duplicated row. The case order stays the same too, which makes it easy to compare the values before and after.

Order inside the shared method needs some thought. hideText has to stay ahead of startDrag, because the shadow is drawn during that call from the pressed view as it then looks. Moving the reset behind the check would spare the tiles on a refused press, but it could also put an old highlight into the shadow of an accepted one. So a refused press still resets the tiles, exactly as it does now, and I leave that as a deliberate limit.

The record, by contrast, belongs after startDrag. The index writes and callDrag already come after it today, so the listeners are attached no earlier and no later than before relative to the start of the drag. Drag events reach the views through the main thread's queue, after this handler has returned, so nothing should read the array between the start and the writes. Only the dragView assignment moves from before the call to after it, and hideText takes its work from the tile arrays, not from dragView.

Setting the values first and restoring them on refusal would also work, but it needs saved copies of two numbers and a view, and the listeners must be skipped anyway. Writing only on success is shorter and has no half-updated moment. It also leaves index[1], the correct-drop count, untouched on either path, as it is in the present cases.

The return value remains true in every situation. Returning false for a refused drag looks tempting, but the platform would then treat the release as an ordinary click, and a ClickListener probably sits on the same tiles. That would be a new effect nobody wants. With callDrag moved into the shared method, the default case has nothing special left to skip, so it can simply break and reach the same return true. An unknown id still starts nothing and replaces nothing.

Several comments become false or too loose once this is done. The class comment should say that the item is recorded when the drag is accepted. The comment on index should tie the code and slot to a started drag. The one on callDrag says the listeners are replaced on every long press, which no longer holds, and the one on onLongClick describes cases that write the fields themselves. These comments are the only explanation of the shared array, so they need to change along with the behaviour.

Nothing changes for the code around this class. CustomView constructs the listener with itself, the relative array and its text views, and DragListener declares a field of this type. Neither is affected, because the constructor, the public fields and the public methods keep their signatures. The new method is private, since starting a drag for an arbitrary tile and code is not something other classes should do. No import is needed either.

A test should press with a view whose startDrag returns false after a successful salt press, then assert that dragView, index[0] and index[2] still hold the salt values, that the targets receive no further listener, and that the handler returns true. A second test should go through all eight ids with an accepted drag and compare tile, code and slot with today's values, because a swapped number is the most likely slip in this rewrite. An unknown id completes the set, with no drag requested and true returned.

@@ -17,8 +17,8 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 /**
- * Starts a drag when an item tile is long-pressed and records which item is moving. It owns the
- * index array that every DragListener it creates shares.
+ * Starts a drag when an item tile is long-pressed and, once the system accepts the drag, records
+ * which item is moving. It owns the index array that every DragListener it creates shares.
  */
 public class LongTouchListener implements View.OnLongClickListener {
 
@@ -29,7 +29,8 @@
 	public TextView[] dragText;
 	/**
 	 * Holds the item code, the correct-drop count and the dragText slot, in that order. The
-	 * starting code 0 matches no drop case.
+	 * starting code 0 matches no drop case. This class writes the code and the slot only when a
+	 * drag has started, so a refused long press does not disturb them.
 	 */
 	public int index[] = { 0, 0, 0 };
 	public ImageView dropimage[];
@@ -98,14 +99,36 @@
 	}
 
 	/**
-	 * Replaces the listeners on both targets on every long press. Each new DragListener gets the
-	 * same index array, so the drop count carries over. dragView must be set before this call.
+	 * Replaces the listeners on both targets for every drag that starts. Each new DragListener
+	 * gets the same index array, so the drop count carries over. dragView must be set before this
+	 * call.
 	 */
 	public void callDrag() {
 		DragListener drag = new DragListener(msView, relative, dragText,
 				dropimage, showtext, index, dragView);
 		relative[8].setOnDragListener(drag);
 		relative[9].setOnDragListener(drag);
+	}
+
+	/**
+	 * Starts the drag of one item. The tile, the item code and the dragText slot are recorded only
+	 * after the system accepts the drag. A refused drag leaves dragView, the index array and the
+	 * target listeners as the last started drag set them.
+	 */
+	private void startItemDrag(View v, RelativeLayout tile, int code, int slot) {
+		// The tiles are reset first, because startDrag draws the shadow from the view as it looks
+		// at that moment.
+		hideText();
+
+		View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
+		if (!v.startDrag(ClipData.newPlainText("", ""), shadowBuilder, v, 0)) {
+			return;
+		}
+
+		dragView = tile;
+		index[0] = code;
+		index[2] = slot;
+		callDrag();
 	}
 
 	/**
@@ -121,111 +144,43 @@
 	}
 
 	/**
-	 * Each case sets dragView, index[0] and index[2] before callDrag. The codes are salt 1, milk
-	 * 2, juice 3, water 4, tomato 5, sugar 6, marble 7 and mud 8. An unknown id returns without
-	 * replacing the listeners.
+	 * Each case hands over the tile, item code and dragText slot of one item. The codes are salt
+	 * 1, milk 2, juice 3, water 4, tomato 5, sugar 6, marble 7 and mud 8. An unknown id or a
+	 * refused drag leaves the listeners as they are.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
 
 		switch (v.getId()) {
-		case R.id.tomatoClick: {
-			dragView = relative[7];
-			hideText();
-
-			View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
-
-			v.startDrag(ClipData.newPlainText("", ""), shadowBuilder, v, 0);
-			index[0] = 5;
-			index[2] = 1;
+		case R.id.tomatoClick:
+			startItemDrag(v, relative[7], 5, 1);
+			break;
+		case R.id.marbleClick:
+			startItemDrag(v, relative[4], 7, 7);
+			break;
+		case R.id.milkClick:
+			startItemDrag(v, relative[5], 2, 2);
+			break;
+		case R.id.mudClick:
+			startItemDrag(v, relative[2], 8, 6);
+			break;
+		case R.id.juiceClick:
+			startItemDrag(v, relative[3], 3, 3);
+			break;
+		case R.id.sugarClick:
+			startItemDrag(v, relative[6], 6, 5);
+			break;
+		case R.id.waterClick:
+			startItemDrag(v, relative[1], 4, 4);
+			break;
+		case R.id.saltClick:
+			startItemDrag(v, relative[0], 1, 0);
+			break;
+		default:
 			break;
 		}
-		case R.id.marbleClick: {
-			dragView = relative[4];
-			hideText();
 
-			View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(ClipData.newPlainText("", ""), shadowBuilder, v, 0);
-			index[0] = 7;
-			index[2] = 7;
-			break;
-
-		}
-		case R.id.milkClick: {
-			dragView = relative[5];
-			hideText();
-
-			View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(ClipData.newPlainText("", ""), shadowBuilder, v, 0);
-
-			index[0] = 2;
-			index[2] = 2;
-
-			break;
-		}
-		case R.id.mudClick: {
-			dragView = relative[2];
-			hideText();
-
-			View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(ClipData.newPlainText("", ""), shadowBuilder, v, 0);
-			index[0] = 8;
-			index[2] = 6;
-
-			break;
-
-		}
-		case R.id.juiceClick: {
-			dragView = relative[3];
-			hideText();
-
-			View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(ClipData.newPlainText("", ""), shadowBuilder, v, 0);
-			index[0] = 3;
-			index[2] = 3;
-
-			break;
-		}
-		case R.id.sugarClick: {
-			dragView = relative[6];
-			hideText();
-
-			View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(ClipData.newPlainText("", ""), shadowBuilder, v, 0);
-			index[0] = 6;
-			index[2] = 5;
-
-			break;
-		}
-		case R.id.waterClick: {
-			dragView = relative[1];
-			hideText();
-
-			View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(ClipData.newPlainText("", ""), shadowBuilder, v, 0);
-			index[0] = 4;
-			index[2] = 4;
-
-			break;
-		}
-		case R.id.saltClick: {
-			dragView = relative[0];
-			hideText();
-
-			View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(ClipData.newPlainText("", ""), shadowBuilder, v, 0);
-			index[0] = 1;
-			index[2] = 0;
-
-			break;
-		}
-		default: {
-			return true;
-		}
-
-		}
-
-		callDrag();
+		// The press is consumed even when no drag started, so no click follows it.
 		return true;
 	}
 
